After a payment, the result fields always carry an empty reduced receipt, even though NSU, authorization code, card brand, CNPJ and installment data come back separately. An application that wants to print or show a short proof of purchase has to assemble the text itself.

Let the integration ask for a short, readable text in that field for approved operations, made from data already at hand, with missing items left out. It must be off unless requested, so applications that expect an empty field see no difference. Refused operations keep the field empty. The other receipt fields stay as they are.

setCamposRetorno hands the outcome to CDTEFMobile as named parameters, and ComprovanteReduzido is a fixed empty string, as are ComprovanteCliente and ComprovanteEstabelecimento beside it. The note next to Comprovante says the API does not supply a receipt. That explains why no ready-made text is passed on, but a reduced receipt is mostly the NSU, the authorization code, the brand and the installments, and the receipt object delivers all of those. So the gap is only that nobody puts them together.

I want to put them together here rather than in CDTEFMobile. This method already knows the card type code, the financing code and the installment value in cents, and it holds the Receipt. Doing it on the other side would mean reading those parameters back by name and decoding them again. The establishment given to the constructor is also kept in g_sEstabelecimentoVenda, so the heading is within reach without asking the caller for anything new.

The text has to be optional. An application may treat an empty ComprovanteReduzido as a sign that it must print its own slip, and filling the field unasked could give it two. I therefore add a boolean that starts false and a public setter, setGeraComprovanteReduzido. The alternative is another constructor argument, but CDTEFMobile builds this object with the present signature and that call must keep compiling. A setter also lets the choice change between two operations on the same object.

With the option off, sComprovanteReduzido keeps its initial empty string and the parameter receives exactly what it receives today. With it on, the text is built only when the response code is "00", the value I treat as approved. A refused operation must not produce something that looks like proof of purchase, so any other code leaves the field empty. I keep that condition in setCamposRetorno, beside the assignment of CodigoResposta, so that the helper deals with layout alone.

Take an approved credit operation of three installments of 12.34, with type code "02" and financing code "2". Today ValorParcela becomes "1234" and ComprovanteReduzido is empty. With the option on, ValorParcela is still "1234", and the text contains a line "CREDITO PARCELADO" and a line "PARCELAS: 3 x R$ 12,34", together with the establishment, CNPJ, brand, NSU, authorization and date lines that have values. If the same operation comes back with code "99", the field is empty whether the option is on or off.

The installment amount deserves some care. I start from the rounded cents string that goes into ValorParcela, not from the receipt's raw number, so the printed amount cannot disagree with the parameter. Formatting goes through a Brazilian Portuguese Locale, because the device default could swap the comma and the point. An installment of 123450 cents then reads 1.234,50 on any device. This is the only reason for the new Locale import, and the date line uses the same object.

The installment line appears only when the count is above one. A single payment, or a debit whose count is 0 or 1, would otherwise show a pointless "1 x" line, possibly with a zero amount. I pass the count through getNumeroParcelas after turning it into a string, which by its name and its int result should also cope with text that is not a number; that is probably what it does for the payment request too. I do not print a total: the text draws on the receipt values this method already uses, and I would rather leave the amount out than derive it by multiplying a rounded installment.

Missing values are handled in one small helper, adicionaLinha, which skips a null or empty value together with its label. An operation without a brand name then has no dangling "BANDEIRA: " line. The same rule covers an unrecognized card type, where the operation description stays empty, and an establishment that was never filled in. Each line ends with a newline character; whether whatever consumes the parameters accepts line breaks in a value still has to be checked before an application turns this on.

One limit concerns the date. The helper prints the dateCompra it is given, which is probably the device time at which the result is processed and not a time from the receipt. For a fresh payment the difference is small, but for a reprint the date line would show the moment of the reprint. The setter's comment warns about the date, so an integrator knows before choosing it. CDTEFMobile also still needs a call to the setter wherever it wants the text; nothing here switches it on.

A test should pin down four things. With the option untouched, an approved payment yields an empty ComprovanteReduzido. With it on, the three-installment example yields the two lines given above, and a refused payment still yields an empty field. A receipt with no brand and a count of one should contain neither "BANDEIRA: " nor "PARCELAS: ". It is also worth running the amount case under an English default locale, since that is where a careless format would show.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import rede.smartrede.sdk.FlexTipoPagamento;
@@ -38,6 +39,10 @@
 
     private String g_sNomeAplicacaoIntegradora="";
     private String g_sEstabelecimentoVenda="";
+    /**
+     * When true, setCamposRetorno fills ComprovanteReduzido for approved operations.
+     */
+    private boolean g_bGeraComprovanteReduzido=false;
 
     /**
      * Shared by Pagamento and Reimpressao; each call replaces it.
@@ -53,6 +58,15 @@
         this.objActivity = objActivity;
         this.g_sNomeAplicacaoIntegradora=sNomeAplicacaoIntegradora;
         this.g_sEstabelecimentoVenda=sEstabelecimentoVenda;
+    }
+
+    /**
+     * Chooses whether setCamposRetorno returns a short receipt text in ComprovanteReduzido. Off by
+     * default, which leaves the field empty. The date in the text is the one setCamposRetorno
+     * works with, not one read from the receipt.
+     */
+    public void setGeraComprovanteReduzido(boolean bGeraComprovanteReduzido) {
+        this.g_bGeraComprovanteReduzido=bGeraComprovanteReduzido;
     }
 
     /**
@@ -229,6 +243,11 @@
         // Converts the installment value to cents; for example, 12.34
         // becomes 1234.
         String sLocalDSPConstValorParcela = String.valueOf(Math.round(oReceiptPos.getInstallmentValue()*100));
+
+        // Only approved operations get a receipt text, and only when it was asked for.
+        String sComprovanteReduzido = "";
+        if (g_bGeraComprovanteReduzido && sLocalDSPConstCodigoResposta.equals("00"))
+            sComprovanteReduzido = montaComprovanteReduzido(oReceiptPos, sLocalDSPConstTipoCartao, sLocalDSPConstTipoParcelamento, sLocalDSPConstValorParcela, dateCompra);
 
         objDTEFMobile.setParameter("CodigoResposta", sLocalDSPConstCodigoResposta);
         objDTEFMobile.setParameter("Comprovante", ""); //Nao implementado nessa api o comprovante
@@ -245,7 +264,7 @@
         objDTEFMobile.setParameter("NumeroParcelas", String.valueOf(oReceiptPos.getInstallments()));
         objDTEFMobile.setParameter("ValorParcela", sLocalDSPConstValorParcela);
         objDTEFMobile.setParameter("CodigoProdutoCielo", "");
-        objDTEFMobile.setParameter("ComprovanteReduzido", "");
+        objDTEFMobile.setParameter("ComprovanteReduzido", sComprovanteReduzido);
         objDTEFMobile.setParameter("ComprovanteCliente", "");
         objDTEFMobile.setParameter("ComprovanteEstabelecimento", "");
         // DataFiscal uses yyyyMMdd and HoraFiscal uses 24-hour HHmmss.
@@ -257,6 +276,51 @@
         objDTEFMobile.setParameter("CNPJLoja", sLocalDSPConstCNPJCPF);
     }
 
+    /**
+     * Builds the short receipt text, one item per line. sValorParcela is in cents, and the
+     * installment line appears only for more than one installment.
+     */
+    private String montaComprovanteReduzido(Receipt oReceiptPos, String sTipoCartao, String sTipoParcelamento, String sValorParcela, Date dateCompra){
+        Locale localeBR = new Locale("pt", "BR");
+        StringBuilder sbComprovante = new StringBuilder();
+
+        String sOperacao = "";
+        if (sTipoCartao.equals("01"))
+            sOperacao = "DEBITO";
+        else if (sTipoCartao.equals("03"))
+            sOperacao = "VOUCHER";
+        else if (sTipoCartao.equals("02")){
+            if (sTipoParcelamento.equals("1"))
+                sOperacao = "CREDITO PARCELADO EMISSOR";
+            else if (sTipoParcelamento.equals("2"))
+                sOperacao = "CREDITO PARCELADO";
+            else
+                sOperacao = "CREDITO A VISTA";
+        }
+
+        adicionaLinha(sbComprovante, "ESTABELECIMENTO: ", g_sEstabelecimentoVenda);
+        adicionaLinha(sbComprovante, "CNPJ: ", oReceiptPos.getCNPJ());
+        adicionaLinha(sbComprovante, "", sOperacao);
+        adicionaLinha(sbComprovante, "BANDEIRA: ", oReceiptPos.getIssueName());
+        int iParcelas = getNumeroParcelas(String.valueOf(oReceiptPos.getInstallments()));
+        if (iParcelas > 1){
+            String sValor = String.format(localeBR, "%,.2f", Long.parseLong(sValorParcela)/100.0);
+            adicionaLinha(sbComprovante, "PARCELAS: ", iParcelas + " x R$ " + sValor);
+        }
+        adicionaLinha(sbComprovante, "NSU: ", oReceiptPos.getNSU());
+        adicionaLinha(sbComprovante, "AUTORIZACAO: ", oReceiptPos.getAUTO());
+        adicionaLinha(sbComprovante, "DATA: ", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", localeBR).format(dateCompra));
+        return(sbComprovante.toString());
+    }
+
+    /**
+     * Appends the label and value as one line; a null or empty value adds nothing.
+     */
+    private void adicionaLinha(StringBuilder sbTexto, String sRotulo, String sValor){
+        if ((sValor==null)||(sValor.equals(""))) return;
+        sbTexto.append(sRotulo).append(sValor).append("\n");
+    }
+
     public int ConfirmaTransacao(String sGWDocNum) {
         return(0);
         }
